The announcer screen's text fields (speak before, speak after, speak before call, speak after call) are rewritten every time their observed value arrives, even when the field already shows exactly that text. The switches do not behave this way, because setting a switch to its current state does nothing. For text, a redundant rewrite can move the caret while the user is typing and re-run any text watchers on the field. When the observed text matches what a field already shows, the field should be left untouched. Different text, including a null that clears a non-empty field, should still be applied as today.

The callback class picks one of its branches from an index fixed at construction. Four of those branches mirror an observed String into an input field. Case 5 fills speakAfterInput, case 6 fills speakBeforeInput, case 13 fills speakAfterCallInput and case 17 fills speakBeforeCallInput. Each one casts the argument to String, checks the activity, reads the binding, calls setText with the value and returns Unit. If the binding is not set, it throws through throwUninitializedPropertyAccessException. Nothing compares the new value with what the field already holds.

The Boolean branches are safe on this point, and a comment in case 0 says why: setChecked only notifies the switch's listener when the checked state actually changes, so mirroring a value the switch already shows is a no-op. The text branches have no such protection. setText replaces the whole content every time. That probably puts the caret back at the start of an editable field and fires every TextWatcher attached to it, even when the characters are identical.

It matters because of how these fields are likely used. The preview branches in cases 12, 14, 15 and 16 read the field's live text at click time, which means the user edits these fields directly. If the activity pushes those edits into the view model and the view model's LiveData then emits the saved value, the mirroring branch receives the very text the user just typed. I expect that round trip exists, though I still have to check it. Today that echo calls setText with an identical string and the caret jumps mid-typing. Even without such a round trip, a configuration change or a repeated emission rewrites the field for no reason.

What I want is for the text branches to follow the rule the switches already follow: apply a value only when it differs from what the field shows. I will put the comparison in one small private static helper that takes the field's current text and the observed value and returns whether they already match. Each of the four branches then returns Unit early when the helper says yes, and otherwise calls setText exactly as now. Case 12 and its siblings already read a field's text with getText().toString(), so I read it the same way here rather than reaching for anything on the field the file does not already use.

Null needs one decision. The comment on case 13 says a null value clears the field, and that is what setText(null) does, since the field ends up empty. To keep that meaning, the helper treats a null value as the empty string. A null arriving while the field is empty is then a no-op, which is exactly the state setText(null) would have produced. A null arriving while the field holds "Hi" is not a match, so setText(null) still runs and the field is cleared. The comment on case 13 stays true, and I will extend it to say that an already-empty field is left alone.

Two examples show the difference. Suppose speakBeforeInput shows "Hello" and case 6 receives "Hello". Today setText("Hello") runs, the content is rebuilt, the caret probably moves, and any watchers fire again. With the change, the helper compares "Hello" with "Hello", finds a match, and case 6 returns Unit without touching the field. Now suppose the field shows "Hello" and case 6 receives "Good morning". The helper finds no match and setText("Good morning") runs, exactly as today.

I considered two other approaches. The first is to make the view model's streams distinct, so an unchanged value is never emitted twice. That only suppresses a repeat of the previous emission. It does not help when the user typed the text and the emission is new to the LiveData but already on screen, and it would also mean changing code outside this class. The second is to keep calling setText and then restore the caret. That needs a selection call this file does not make today, and it depends on the exact widget type of each binding field, which I would rather not assume. It would also still re-run the text watchers. Skipping the redundant call avoids all of this and mirrors what setChecked already does for the switches.

The comparison uses String.equals on the toString of the current text, so spans and styling are ignored. That suits these fields, which hold plain announcement phrases. Whitespace is compared as it is, so "Hi " and "Hi" differ and the update still happens. That is right, because the observed value is the source of truth and silently dropping a real difference would be worse than an occasional caret move.

The rest of each branch keeps its shape. The cast to String still happens first, so a wrong argument type still fails with a ClassCastException at the same point. The "this$0" check still runs before the binding is read. A missing binding still throws before the comparison, because the comparison needs the binding's field and sits inside the existing non-null block. Every path still returns Unit.

The count branches, cases 2 to 4, also call setText, but on label text views that the user does not type into. Their text comes from format strings, and an identical label being rebuilt has no visible effect, so I leave them unchanged. The Boolean and View branches are not affected either. The observers for these text streams are set up with CallbackObserver and indexes 6, 13 and 17, and case 5 is probably wired the same way elsewhere. Their construction does not change, since the constructor, the public fields and the index meanings all stay as they are.

Comments need small corrections so they stay accurate. The header says the branches mirror String values into text fields, so it should say that a field already showing the value is left alone. The case 0 comment about setChecked is the natural place to note that the text cases apply the same rule themselves, because setText does not. Each of the four text cases gets a line saying it skips a value the field already shows. The new helper gets its own doc comment explaining why the check exists and how null is treated.

This does not change what the previews speak. Cases 12, 14, 15 and 16 read the field at click time, and a skipped update leaves the field holding exactly the text that would have been written, so the spoken text is the same either way.

A test should pin down the helper's four outcomes: an equal non-null value gives a match, a different value gives no match, null against empty text gives a match, and null against non-empty text gives no match. For the branches, a test should check that case 6 receiving the field's current text leaves the field's content object unreplaced and does not trigger an attached TextWatcher. The same case receiving different text should replace the content, and case 13 receiving null on a non-empty field should still clear it. Another test should confirm that with no binding set, cases 5, 6, 13 and 17 still throw the uninitialized-property exception naming "binding", and that a non-String argument still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument Kotlin callbacks from the announcer activity to 24 branches, chosen by
  * an index fixed at construction. The branches mirror observed Boolean and String values into
- * switches and text fields, turn a chosen count into a stored 0-based index plus a label, open
+ * switches and text fields (leaving a text field alone when it already shows the value), turn a
+ * chosen count into a stored 0-based index plus a label, open
  * choice dialogs, start IAPActivity, and run speak/stop preview toggles. The argument's runtime
  * type depends on the index (Boolean, Integer, String or View), so passing the wrong type fails at
  * the cast with a ClassCastException. Most branches read the activity's binding and throw if it is
@@ -69,7 +70,8 @@
                 if (announcerBinding != null) {
                     // setChecked notifies the switch's OnCheckedChangeListener only when the
                     // checked state actually changes, so mirroring a value the switch already
-                    // shows triggers no listener.
+                    // shows triggers no listener. setText has no such check, so the text cases
+                    // 5, 6, 13 and 17 apply the same rule themselves through alreadyShows.
                     announcerBinding.speakUnknownSwitch.setChecked(bool.booleanValue());
                     return unit;
                 }
@@ -159,12 +161,16 @@
                 throw null;
             case 5:
                 // Mirrors the observed text into speakAfterInput, the field that case 14 reads
-                // when its preview is clicked.
+                // when its preview is clicked. A value the field already shows is skipped, so
+                // an echo of the user's own typing leaves the caret and text watchers alone.
                 String str = (String) obj;
                 int i6 = WhatsAppbAnnouncerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(whatsAppbAnnouncerActivity, "this$0");
                 AnnouncerBinding announcerBinding6 = whatsAppbAnnouncerActivity.binding;
                 if (announcerBinding6 != null) {
+                    if (alreadyShows(announcerBinding6.speakAfterInput.getText().toString(), str)) {
+                        return unit;
+                    }
                     announcerBinding6.speakAfterInput.setText(str);
                     return unit;
                 }
@@ -172,11 +178,15 @@
                 throw null;
             case 6:
                 // Mirrors the observed text into speakBeforeInput, the field that case 12 reads.
+                // As in case 5, a value the field already shows is skipped.
                 String str2 = (String) obj;
                 int i7 = WhatsAppbAnnouncerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(whatsAppbAnnouncerActivity, "this$0");
                 AnnouncerBinding announcerBinding7 = whatsAppbAnnouncerActivity.binding;
                 if (announcerBinding7 != null) {
+                    if (alreadyShows(announcerBinding7.speakBeforeInput.getText().toString(), str2)) {
+                        return unit;
+                    }
                     announcerBinding7.speakBeforeInput.setText(str2);
                     return unit;
                 }
@@ -281,13 +291,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Mirrors the String value into speakAfterCallInput. A null value clears the field.
+            // Mirrors the String value into speakAfterCallInput. A null value clears the field,
+            // and is skipped like any other value the field already shows when it is empty.
             case 13:
                 String str3 = (String) obj;
                 int i17 = WhatsAppbAnnouncerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(whatsAppbAnnouncerActivity, "this$0");
                 AnnouncerBinding announcerBinding10 = whatsAppbAnnouncerActivity.binding;
                 if (announcerBinding10 != null) {
+                    if (alreadyShows(announcerBinding10.speakAfterCallInput.getText().toString(), str3)) {
+                        return unit;
+                    }
                     announcerBinding10.speakAfterCallInput.setText(str3);
                     return unit;
                 }
@@ -377,12 +391,15 @@
                 }
             case 17:
                 // Mirrors the observed text into speakBeforeCallInput, the field that case 15
-                // reads.
+                // reads. As in case 5, a value the field already shows is skipped.
                 String str4 = (String) obj;
                 int i21 = WhatsAppbAnnouncerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(whatsAppbAnnouncerActivity, "this$0");
                 AnnouncerBinding announcerBinding14 = whatsAppbAnnouncerActivity.binding;
                 if (announcerBinding14 != null) {
+                    if (alreadyShows(announcerBinding14.speakBeforeCallInput.getText().toString(), str4)) {
+                        return unit;
+                    }
                     announcerBinding14.speakBeforeCallInput.setText(str4);
                     return unit;
                 }
@@ -517,4 +534,16 @@
                 throw null;
         }
     }
+
+    /**
+     * True when a text field whose current text is current already shows value, so mirroring it
+     * again would only reset the caret and re-run the field's text watchers. A null value counts
+     * as empty, which is what setText(null) would leave in the field.
+     */
+    private static boolean alreadyShows(String current, String value) {
+        if (value == null) {
+            return current.length() == 0;
+        }
+        return current.equals(value);
+    }
 }
